The pull-to-refresh header says only what the gesture is doing or whether it just worked. Once it closes, nothing tells the user how old the content on screen is, and after a failed refresh they cannot tell whether they are looking at data from minutes ago or from yesterday.

Let a screen choose to have the header also show when its last successful refresh finished, including the date if that was not today. A failed refresh must not change that time, and nothing should appear before the first success. Screens that do not ask for it must look as they do now.

The header has one piece of text, tvState, and everything it tells the user goes through that view. On None and PullDownToRefresh it reads 下拉刷新, and when a refresh ends it reads 刷新成功 or 刷新失败. The result stays for the 300 milliseconds that onFinish returns, and then the idle text takes over. The moment of success is never recorded, so the header has nothing to offer when a user pulls again and wonders how old the content is.

The failure case is where this hurts most. When success is false the user learns that new data did not arrive, but not what they are left with. onFinish already receives the one fact needed to answer that, the success flag, and it runs at the right moment. So the header itself can keep the time, and no screen has to track it.

I make this a choice per screen and leave it off by default. The student course table activity and two student fragments each build the header inline with only a context and pass it straight to setRefreshHeader, and they should keep the appearance they have. A second constructor with a boolean would work, but a bare true at the call says little. A setter that returns the header reads better and can follow the constructor directly inside the same setRefreshHeader call, so I name it setShowLastUpdateTime.

The time needs its own line. Appending it to tvState would mean touching every text the header sets, and it would give a long single row in which the status no longer stands out. A second TextView at 11sp, under the 13sp status and in the same #999999, keeps the status dominant. Since the header is a horizontal row, the two texts have to go into a small vertical column that takes the place tvState has beside the image.

That column must not disturb screens that leave the option off. A view that is GONE takes no space in a LinearLayout, so with the time line gone the column wraps tvState alone and ends up the same size. The row's own centring then places it where the bare text sits today. With the line showing, the column centres both texts horizontally, so the shorter one does not hang to one side.

One private method decides what the line shows. If the option is off, or no success has been recorded, it sets the line to GONE. Otherwise it formats the stored time and makes the line visible. Zero serves as the marker for no success yet, which is safe because a real wall-clock reading in milliseconds is far from zero. The constructor's call to onStateChanged with None reaches this method too, after both text views exist, so a new header starts with the line hidden. The comment above that call says what the call is for, so it has to mention this as well.

The date matters as soon as a screen stays open overnight. A bare 14:05 seen the next morning would suggest a refresh that has not happened yet. DateUtils.isToday settles which form to use: HH:mm for today and MM-dd HH:mm for anything else. I fix the locale to Locale.CHINA because the surrounding text is hard-coded Chinese, and the digits should not switch script with the device language. I leave the year out, since a header that lives only as long as its screen will hardly need it.

That choice of format depends on when it is made, so formatting once at the moment of success is not enough. I also run it on None and PullDownToRefresh, which means each new pull judges the stored time against the current day. If a refresh is started by code without passing through a pull, the line probably keeps the form it had when the header last went idle. I accept that, because the user is then watching a load in progress and the next pull puts it right.

Take a screen with the option on whose refresh succeeds at 14:05 on 3 March. Today onFinish shows 刷新成功, and a pull at 16:20 shows only 下拉刷新. With the new behaviour the result appears with 上次更新 14:05 beneath it, and the pull at 16:20 shows 下拉刷新 above that same time. A pull on 4 March shows 上次更新 03-03 14:05.

Now let the refresh at 16:20 fail. At present the text is 刷新失败 and nothing more. Afterwards it is 刷新失败 with 上次更新 14:05 still below it, because only a success stores a new time. If the very first refresh fails, the stored value is still zero and the line stays hidden, so the user sees just the failure text. Turning the option on later also works: successes are recorded whether or not the line is shown, and the setter redraws the line at once.

Recolouring has to cover the new line too. When setPrimaryColors gets a second colour it applies it to tvState; if the time line kept its grey, it could become unreadable on a coloured background. Giving both texts the same colour keeps the meaning of that second entry as the text colour. The description at the top of the file speaks of both views and does not know of a time line, so it needs to be brought up to date.

A test should pin down that a header built with only a context never shows the time line, even after a success. With the option on, it should check that the line is hidden before any success, appears after onFinish with true, and keeps its text after onFinish with false. The dated form is harder to reach because the time comes from System.currentTimeMillis, so that check needs a controllable clock or a manual look after changing the device date. The stored time lives in the view, so a newly built header starts without one, which fits a line describing this header's own refreshes.

@@ -1,16 +1,19 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout: a centred horizontal row holding a loading
- * image and a status text, at least 60dp tall. The constructor builds both views and then calls
+ * image and a status text, at least 60dp tall. The constructor builds the views and then calls
  * onStateChanged with None, so the idle text is in place before the first pull. The RefreshHeader
  * callbacks drive it from there. onStateChanged switches the text and starts or stops the frame
  * animation. onFinish stops the animation, shows the outcome, and returns how long to keep it
  * visible. setPrimaryColors lets the layout recolour the background and the text.
+ * setShowLastUpdateTime turns on a second text line, off by default, with the time of the last
+ * successful refresh.
  */
 package com.pridarel.swlx.android.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,13 +26,21 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新头：刷新中播放加载动画，文字随状态变化
  */
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
     private final ImageView ivLoading;
     private final TextView tvState;
+    private final TextView tvUpdateTime;
     private final AnimationDrawable animation;
+    private boolean showUpdateTime;
+    // Wall-clock time in milliseconds of the last successful refresh; 0 until there is one.
+    private long lastUpdateTime;
 
     public CustomRefreshHeader(Context context) {
         super(context);
@@ -53,10 +64,43 @@
         tvState = new TextView(context);
         tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvState.setTextColor(Color.parseColor("#999999"));
-        addView(tvState, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tvUpdateTime = new TextView(context);
+        tvUpdateTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tvUpdateTime.setTextColor(Color.parseColor("#999999"));
+        // Both text lines sit in a column beside the image. While the time line is gone, the
+        // column is only as large as the status text.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(tvState, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(tvUpdateTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(textColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // onStateChanged never reads its layout argument, so null is passed here only to set the
-        // idle text and stop the animation.
+        // idle text, hide the time line and stop the animation.
         onStateChanged(null, RefreshState.None, RefreshState.None);
+    }
+
+    /**
+     * 设置是否显示上次刷新成功的时间，默认不显示
+     */
+    public CustomRefreshHeader setShowLastUpdateTime(boolean show) {
+        showUpdateTime = show;
+        refreshUpdateTime();
+        // Returning this lets the call follow the constructor directly.
+        return this;
+    }
+
+    private void refreshUpdateTime() {
+        // Before the first successful refresh there is no time to show, so the line stays gone.
+        if (!showUpdateTime || lastUpdateTime == 0) {
+            tvUpdateTime.setVisibility(GONE);
+            return;
+        }
+        // A time from today needs no date; an older one would be misleading without it.
+        String pattern = DateUtils.isToday(lastUpdateTime) ? "HH:mm" : "MM-dd HH:mm";
+        String time = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(lastUpdateTime));
+        tvUpdateTime.setText("上次更新 " + time);
+        tvUpdateTime.setVisibility(VISIBLE);
     }
 
     @Override
@@ -73,6 +117,7 @@
         }
         if (colors.length > 1) {
             tvState.setTextColor(colors[1]);
+            tvUpdateTime.setTextColor(colors[1]);
         }
     }
 
@@ -92,6 +137,8 @@
             case None:
             case PullDownToRefresh:
                 tvState.setText("下拉刷新");
+                // The day may have changed since the last pull, and the time format with it.
+                refreshUpdateTime();
                 if (animation != null) {
                     animation.stop();
                 }
@@ -107,6 +154,11 @@
             animation.stop();
         }
         tvState.setText(success ? "刷新成功" : "刷新失败");
+        // A failed refresh keeps the earlier time, because the content is still that old.
+        if (success) {
+            lastUpdateTime = System.currentTimeMillis();
+            refreshUpdateTime();
+        }
         // The returned number is the delay in milliseconds that the layout keeps the result text
         // visible before closing the header.
         return 300;
